The room game popup says nothing when it has no games to show. While the list is being fetched, when the fetch fails, and when the server returns no games, the user sees the same empty grid. After a failure, the popup offers no way to try again.

Make the three situations distinguishable: say that the list is loading, that there are no games, or that loading failed, and let the user retry a failed load by tapping inside the popup. Games already on display must stay there, and existing callers must keep working unchanged.

Today onCreate binds the adapter to the grid and calls getGameList, whose only visible outcome is the success block that hands the result to list.setNewData. Until that block runs the list is empty, so the grid has nothing to draw. If the request throws, this class does nothing about it, and if the server answers with an empty list, the grid looks exactly as it did before the answer. Three different situations therefore share one blank picture, and only one of them resolves itself.

The cause is that the grid's content is the only state the popup expresses. What is needed is something to show whenever the game adapter has no items, plus a signal for failure. I want one rule to decide between the two: if there are games, show them; otherwise show a short text. Putting that rule in a single function, called when a load starts, when it fails and when it succeeds, means the three moments cannot disagree about what belongs on screen.

For the text itself I considered inserting a marker item into list and registering another delegate next to the Game one. That would put something that is not a game into a public list, and setNewData would have to be trusted to clear it each time. Adding a TextView to the popup's layout is the other obvious route, but it depends on the layout resource and on how its container arranges children. A tiny second adapter holding exactly one row avoids both: the RecyclerView is already in place, and swapping its adapter leaves list purely about games.

The grid has four columns, so a single ordinary row would be squeezed into a quarter of the width. The layout manager therefore needs a span lookup that returns the full span count while the text adapter is attached and 1 otherwise. Since it asks the RecyclerView which adapter is current, there is no separate flag to keep in step, and games still come out four per row.

For failure, I catch around the request and checkError inside the lambda passed to requestMix, then rethrow the same throwable. Rethrowing matters because requestMix probably has its own error handling, and swallowing the exception would change it or make a failed call look successful. That lambda may well run off the main thread, so the view update goes through post. I catch Throwable without singling out cancellation: if a load is cancelled when the popup closes and the same instance is shown again later, an offer to retry is more useful than a loading text that never ends.

Take a fetch that throws. Under the present lines the game adapter stays at zero items, the popup stays blank, and tapping it does nothing. Under the new ones the row first reads 加载中…, then 加载失败，点击重试, and a tap calls getGameList again. That call sets canRetry back to false before it sends the request, so a second quick tap on the same row does not start another one. An empty answer ends at 暂无游戏, where tapping has no effect.

Now take an answer with six games. Presently setNewData fills the bound adapter and the grid shows a row of four and a row of two. With the change, the loading row appears first, setNewData fills the list, the adapter count is six, and the game adapter is attached again with the same two-row result. If getGameList is called once more while those six are displayed, neither the loading text nor a failure replaces them, because the count is not zero. That relies on MutableAdapter reporting the size of the list it wraps and on setNewData updating it synchronously, which is probably so but worth confirming.

getGameList is public, so it could be called before onCreate has found the RecyclerView. Such a call can fill the list now, and it should not start crashing, so the grid reference is nullable and the display function returns early without it. The constructor keeps its context and callback parameters, which is all that the live popup and the top popup fragments pass. The comment above the getGameList call in onCreate also needs rewording, since the grid no longer keeps the game adapter throughout the load.

Tests should pin down the text for a pending, a failed and an empty load, and that a tap triggers a new request only after a failure. They should also check that the original exception still reaches requestMix, that a failed reload leaves existing games in place, and that the span is 4 for the text row and 1 for a game. A call to getGameList before onCreate deserves a case too.

@@ -1,12 +1,17 @@
 /*
  * Bottom popup that lists room games in a grid. onCreate binds the adapter, then requests the
  * list. On success the new data goes into the observable list the adapter wraps. Tapping a game
- * that has a url passes it to onGameClick and dismisses the popup.
+ * that has a url passes it to onGameClick and dismisses the popup. While there are no games, one
+ * text row takes their place: loading, empty, or failed (tap to retry).
  */
 package com.yc.module_live.view.game
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hunliji.hlj_dialog.xpopup.core.BottomPopupView
@@ -42,6 +47,12 @@
      */
     val list = ObservableAdapterList<Any>()
 
+    /**
+     * Null until onCreate has found it.
+     */
+    private var recyclerView: RecyclerView? = null
+    private val messageAdapter = MessageAdapter()
+
     private val adapter: MutableAdapter by threadUnsafeLazy {
         MutableAdapter(list).apply {
             // Only Game items have a view holder delegate.
@@ -59,14 +70,55 @@
 
 
     fun getGameList() {
+        showGamesOr("加载中…")
         requestMix({
             // Asks for the ROOM game type; checkError runs on the response before the success
             // block.
-            commonRetrofit.getGameList(PostGameBody(GameType.ROOM.type)).checkError()
+            try {
+                commonRetrofit.getGameList(PostGameBody(GameType.ROOM.type)).checkError()
+            } catch (e: Throwable) {
+                // This block may run off the main thread, so the view is updated through post.
+                post { showGamesOr("加载失败，点击重试", canRetry = true) }
+                throw e
+            }
         }) {
             this.success {
                 list.setNewData(it)
+                showGamesOr("暂无游戏")
             }
+        }
+    }
+
+    /**
+     * Shows the games if there are any, otherwise the message.
+     */
+    private fun showGamesOr(message: String, canRetry: Boolean = false) {
+        val grid = recyclerView ?: return
+        messageAdapter.message = message
+        messageAdapter.canRetry = canRetry
+        val shown: RecyclerView.Adapter<*> = if (adapter.itemCount == 0) messageAdapter else adapter
+        if (grid.adapter !== shown) grid.adapter = shown else if (shown === messageAdapter) shown.notifyItemChanged(0)
+    }
+
+    private inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message = ""
+        var canRetry = false
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                minHeight = (120 * resources.displayMetrics.density).toInt()
+                setTextColor(Color.GRAY)
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { if (canRetry) getGameList() }
         }
     }
 
@@ -76,10 +128,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        // Four games per row.
-        recyclerView.bind(adapter, GridLayoutManager(context, 4))
-        // Runs after binding, so the fetched data fills a grid that already has its adapter.
+        val grid = findViewById<RecyclerView>(R.id.recyclerView)
+        // Four games per row; the message row takes the full width.
+        grid.bind(adapter, GridLayoutManager(context, 4).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (grid.adapter === messageAdapter) spanCount else 1
+            }
+        })
+        recyclerView = grid
+        // Runs after binding, so the loading message already has a grid to appear in.
         getGameList()
     }
 }
